The IS NULL node can only express the positive test. A condition such as "x IS NOT NULL" has no direct representation today, so it has to be built some roundabout way and printed in a different form than the user wrote it. The node should support a negated form that prints as "IS NOT NULL" and is not equal to the positive form, while existing uses keep today's behaviour.

The node holds one operand in m_subExpression. Its appendTo prints the operand through appendHelper and then always appends the fixed text " IS NULL". Equality checks only that the other object is an IsNullExpression and compares the operands. There is no way for a tree to say "the operand is not null" with this node. A caller has to wrap it in some outer negation, which is probably printed as NOT around the whole test. That is not the text a user would write, and a visitor looking for the pattern has to match two nodes instead of one.

I could add a sibling class for the negated test. But ParseTreeVisitor declares accept(IsNullExpression), so a new node type would need a new accept overload. Every visitor implementation in the program would then have to change. A flag on the existing node keeps the single visitor entry point, and a visitor that cares can ask isNegated(). The flag is private and final and set only by constructor, so a node cannot flip between the two meanings after it is built. The public operand field and setLhs/setSubExpression stay exactly as they are, since outside code may write the operand directly.

The existing constructors both chain to a new two-argument constructor with negated set to false. So new IsNullExpression(functionExpr), the way the parameter fixup in the upgrade pipeline builds the node, still produces the plain IS NULL test. The empty constructor passes a null operand, which matches today's default of a null field. appendTo picks " IS NOT NULL" or " IS NULL" from the flag. equals compares the flag first and then the operands. A negated and a plain node on the same operand must not compare equal, or the two could be swapped for each other wherever trees are compared. optimize and getType need nothing new: the result is BOOLEAN either way, and the operand is still the only thing that gets optimized or type-checked. The file header says the node always prints " IS NULL", and the comment in equals says equality depends only on the operand. Both become false, so I reword them.

For an operand that prints as x, the present code always gives "x IS NULL". With the new lines, new IsNullExpression(x) still gives "x IS NULL". new IsNullExpression(x, true) gives "x IS NOT NULL", and it is not equal to the first node even though the operands are equal. Two negated nodes on equal operands are equal.

A test should pin down three things. The text of both forms for the same operand. That the one-argument constructor yields a non-negated node. That equals separates the forms while still matching like with like. It should also check that getType returns BOOLEAN for a negated node whose operand type checks, and that optimize keeps the flag, which holds because optimize returns this.

@@ -1,6 +1,7 @@
 /*
  * Parse tree node for an IS NULL test on one operand, printed as the operand followed by " IS
- * NULL". The operand comes from the constructor, from setLhs, or from slot 0 of the generic
+ * NULL", or by " IS NOT NULL" when the node is built as a negated test. The negation is fixed at
+ * construction. The operand comes from the constructor, from setLhs, or from slot 0 of the generic
  * accessors, which all write the same field. With the empty constructor the field stays null until
  * set, and optimize, equals and getType would then fail on it. The result type is BOOLEAN whenever
  * the operand's own type check passes.
@@ -15,13 +16,30 @@
      */
     public IExpression m_subExpression;
 
+    /**
+     * True when the node tests IS NOT NULL rather than IS NULL. Set only by the constructor.
+     */
+    private final boolean m_negated;
+
     public IsNullExpression()
     {
+        this(null, false);
     }
 
     public IsNullExpression(IExpression sub)
     {
+        this(sub, false);
+    }
+
+    public IsNullExpression(IExpression sub, boolean negated)
+    {
         m_subExpression = sub;
+        m_negated = negated;
+    }
+
+    public boolean isNegated()
+    {
+        return m_negated;
     }
 
     @Override
@@ -43,7 +61,7 @@
 	public void appendTo(StringBuffer buffer, AppendContext context)
     {
         appendHelper(buffer, m_subExpression, context);
-        buffer.append(" IS NULL");
+        buffer.append(m_negated ? " IS NOT NULL" : " IS NULL");
     }
 
     @Override
@@ -52,9 +70,10 @@
         if (!(other instanceof IsNullExpression))
         { return false; }
         IsNullExpression otherExpr = (IsNullExpression)other;
-        // Equality depends only on the operand. An IsMissingExpression with the same operand fails
-        // the instanceof check above.
-        boolean result = m_subExpression.equals(otherExpr.m_subExpression);
+        // Equality depends on the operand and on whether the test is negated. An
+        // IsMissingExpression with the same operand fails the instanceof check above.
+        boolean result = m_negated == otherExpr.m_negated
+            && m_subExpression.equals(otherExpr.m_subExpression);
         return result;
     }
 
